A LUT that the caller picks on the multi-LUT filter does not survive program linking. If it is set before the filter is created, or the filter is released and created again, the built-in LUT silently takes its place, and a bitmap handed over with ownership is recycled without ever being drawn. The caller's choice should hold across linking and release. The built-in LUT should apply only when the caller has chosen none, or when the chosen bitmap has been recycled, which includes an owned bitmap after release.

The trouble sits in onProgramLinked. It asks the resource map whether resources come from assets and then calls setLutAsset or setLutFile with the STR_LUT_MULTIPLE path, without first looking at whether a source is already recorded. Those setters are the same ones a caller uses, and each of them clears the other two sources. Linking therefore behaves like one more caller that always speaks last.

A concrete case: the caller runs setLutFile("/data/warm.png") on a fresh filter, which leaves lutFilePath as "/data/warm.png", lutAssetName null and lutDirty true. Then the program links with getFromAsset() returning true. Today setLutAsset sets lutFilePath to null and puts the built-in path in lutAssetName, so the first draw loads the built-in LUT and the caller's file is never opened. Nothing signals that the choice was dropped. With the new lines the link sees a usable source that is not a default one, leaves both fields alone, and the first draw loads "/data/warm.png".

The bitmap case is worse. After setLutBitmap(bitmap, true) the filter owns the bitmap, and when linking calls either of the other setters, the ownership branch recycles it. The caller gave the bitmap away in good faith and it is destroyed before any texture is made from it. Under the new lines linking finds lutBitmap non-null and not recycled, so it stays in place for onPreDraw to upload.

The obvious smallest fix is to pick the default only when all three sources are null. That covers the first link but mishandles the second: after one default link, lutAssetName or lutFilePath is non-null because the filter itself filled it in. The next link would treat that old path as the caller's wish and stop consulting the resource map. Today every link consults it, and I want that to remain true for a filter nobody has customised. So I need to know who made the choice, and a boolean, defaultLut, records exactly that.

The flag is only useful if it changes together with the source it describes. The three setters each repeat the same sequence: record the source, recycle a replaced owned bitmap, store ownership, mark dirty. Adding a line to each would work, but linking would then have to call a public setter and correct the flag afterwards. I prefer to route all of them through one private method, replaceLut, which takes the source, the ownership and whether it is a default. The setters keep their signatures and their effects, and linking passes true for the last argument.

In merging the setters I have to keep the one detail that differs. setLutBitmap skips recycling when it is given the bitmap it already holds, while the file and asset setters recycle any owned bitmap. With the comparison lutBitmap != bitmap in the shared method, the file and asset paths pass null for the bitmap, so the comparison is true for any held bitmap and they still recycle it. Setting the same owned bitmap twice still leaves it intact.

Release needs its own attention. onRelease drops lutSprite, but nothing there marks the LUT as needing a reload; that works now only because the next link goes through a setter, which sets lutDirty. Once linking can leave the source untouched, that side effect disappears and a kept file path would never be turned back into a texture. So onRelease sets lutDirty itself, just as the index bytes are meant to be uploaded again after a release. Linking sets it too, since every link causes a reload today and I do not want a relink without a release to keep an old texture.

An owned bitmap cannot survive release, because the documented meaning of bitmapOwned is that the filter recycles it on replacement or release. I keep that contract instead of stretching the bitmap's life. The next link then finds no usable source and goes back to the built-in LUT. The base class decides whether creating a program triggers a release first; probably it does not for a new filter, but that is worth checking, since it would recycle an owned bitmap before linking.

A bitmap the caller still owns can also be recycled behind the filter's back, for example after the first draw has uploaded it. If linking only checked for null, it would keep that dead bitmap, onPreDraw would find nothing to load, and the filter would draw with an empty sprite where today it gets the default. hasLutSource therefore counts a bitmap only while isRecycled() is false. Likewise, a setter called with null counts as no choice, so the next link supplies the default as it does now.

Threading matters a little here, because setters may run on any thread. The check and the replacement have to happen under one hold of the filter's lock; otherwise a setter could slip in between them and be overwritten, which is the same fault in a narrower window. Taking the lock again inside replaceLut is harmless, as Java monitors are reentrant.

Existing callers should see no difference unless they choose a LUT ahead of a link. MultiLutEffect constructs the filter with 7 and 4, and construction alone names no LUT, so it continues to get the built-in one. A few comments need to follow the behaviour: the class summary, the description of lutDirty, and the remark in onPreDraw that only a setter can bring a released sprite back.

Tests should pin down the source left after linking in each situation: nothing chosen gives the default; a file, an asset or a live bitmap chosen earlier stays; an owned bitmap is not recycled by the link. A second group should release and link again, expecting a chosen file to be loaded once more, an owned bitmap to give way to the default, and a default to be resolved afresh when getFromAsset() has changed from true to false in between.

@@ -3,8 +3,9 @@
  * and an index texture of splitSize cells holds one byte value per cell. The fragment shader
  * samples both. Setters on any thread only record the new source or map and set dirty flags, under
  * the filter's lock. onPreDraw, which also issues the GL calls, consumes those flags to build or
- * update the textures before binding them with fixed size uniforms. onRelease frees the GL objects
- * but keeps the index bytes so that a later draw can upload them again.
+ * update the textures before binding them with fixed size uniforms. Linking picks the default LUT
+ * only while the caller has chosen none. onRelease frees the GL objects but keeps the index bytes
+ * and the LUT source, apart from an owned bitmap, so that a later draw can upload them again.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -43,10 +44,15 @@
     private String lutAssetName;
 
     /**
-     * Set by each LUT setter and cleared by onPreDraw once the texture is rebuilt from the current
-     * source.
+     * Set by each LUT setter, by linking and by release, and cleared by onPreDraw once the texture
+     * is rebuilt from the current source.
      */
     private boolean lutDirty = false;
+    /**
+     * True while the current source was picked by onProgramLinked and not by a caller, so that the
+     * next link may pick again.
+     */
+    private boolean defaultLut = false;
     /**
      * When true, this filter recycles lutBitmap on replacement or release; otherwise the caller
      * keeps that job.
@@ -95,12 +101,16 @@
     protected void onProgramLinked() {
         super.onProgramLinked();
 
-        // Linking chooses the default multi-LUT from the resource map; the setter only marks it
-        // dirty, and loading waits for the first onPreDraw.
-        if (VgxResourceManager.getVgxResourceMap().getFromAsset()) {
-            setLutAsset(VgxResourceManager.getVgxResourceMap().getResourcePath(VgxResourceManager.VgxResourceMap.STR_LUT_MULTIPLE));
-        } else {
-            setLutFile(VgxResourceManager.getVgxResourceMap().getResourcePath(VgxResourceManager.VgxResourceMap.STR_LUT_MULTIPLE));
+        // Linking chooses the default multi-LUT from the resource map, unless the caller has already
+        // set a usable one. Check and replacement share one lock, so no setter can slip in between.
+        synchronized (this) {
+            if (defaultLut || !hasLutSource()) {
+                boolean fromAsset = VgxResourceManager.getVgxResourceMap().getFromAsset();
+                String path = VgxResourceManager.getVgxResourceMap().getResourcePath(VgxResourceManager.VgxResourceMap.STR_LUT_MULTIPLE);
+                replaceLut(fromAsset ? null : path, fromAsset ? path : null, null, false, true);
+            }
+            // A kept source is reloaded as well; loading waits for the first onPreDraw.
+            lutDirty = true;
         }
 
         this.value0Location = getProgram().getUniformLocation("uValue0");
@@ -134,7 +144,7 @@
                 }
 
                 // The flag is cleared even if no source was set, which leaves the sprite released
-                // until a setter runs again.
+                // until a setter or a new link marks it dirty again.
                 lutDirty = false;
             }
 
@@ -185,6 +195,8 @@
                 lutSprite.release();
                 lutSprite = null;
             }
+            // The source outlives its texture, so the next draw has to load it again.
+            lutDirty = true;
             // Only a bitmap handed over with ownership is recycled here; a caller's bitmap is left
             // alone.
             if (bitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
@@ -255,22 +267,25 @@
     }
 
     public void setLutAsset(String assetName) {
-        synchronized (this) {
-            lutFilePath = null;
+        replaceLut(null, assetName, null, false, false);
+    }
+
+    public void setLutBitmap(Bitmap bitmap, boolean ownsBitmap) {
+        replaceLut(null, null, bitmap, ownsBitmap, false);
+    }
+
+    public void setLutFile(String filePath) {
+        replaceLut(filePath, null, null, false, false);
+    }
+
+    /**
+     * Every change of LUT source goes through here, so that defaultLut always describes the source
+     * recorded with it. At most one of filePath, assetName and bitmap is non-null.
+     */
+    private void replaceLut(String filePath, String assetName, Bitmap bitmap, boolean ownsBitmap, boolean isDefault) {
+        synchronized (this) {
+            lutFilePath = filePath;
             lutAssetName = assetName;
-            if (bitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
-                lutBitmap.recycle();
-            }
-            lutBitmap = null;
-            bitmapOwned = false;
-            lutDirty = true;
-        }
-    }
-
-    public void setLutBitmap(Bitmap bitmap, boolean ownsBitmap) {
-        synchronized (this) {
-            lutFilePath = null;
-            lutAssetName = null;
             // Passing the current bitmap again leaves it unrecycled, so re-setting the same owned
             // bitmap does not destroy it.
             if (bitmapOwned && lutBitmap != null && lutBitmap != bitmap && !lutBitmap.isRecycled()) {
@@ -278,21 +293,18 @@
             }
             lutBitmap = bitmap;
             bitmapOwned = ownsBitmap;
+            defaultLut = isDefault;
             lutDirty = true;
         }
     }
 
-    public void setLutFile(String filePath) {
-        synchronized (this) {
-            lutFilePath = filePath;
-            lutAssetName = null;
-            if (bitmapOwned && lutBitmap != null && !lutBitmap.isRecycled()) {
-                lutBitmap.recycle();
-            }
-            lutBitmap = null;
-            bitmapOwned = false;
-            lutDirty = true;
-        }
+    /**
+     * A recycled bitmap does not count, because no texture can be built from it. Call with the lock
+     * held.
+     */
+    private boolean hasLutSource() {
+        return lutFilePath != null || lutAssetName != null
+                || (lutBitmap != null && !lutBitmap.isRecycled());
     }
 
     public void setLutIndexMap(byte[] indexMap) {
